Changing a default on a FormatSet flattens the formats stored in it. Setting a new default background paints over every format that has its own background, and setting wrap text, shrink to fit or hidden to the value it already has still wipes the formats that differ. A caller cannot restyle the base look and keep deliberate exceptions.

Give callers a per-set choice, off unless asked for, under which these default changes reach only formats that still follow the previous default, while formats with their own value keep it. Formats that end up identical to the defaults should still disappear. Existing callers must see no difference.

The four setDefault methods all have the same shape. They store the new default, walk the formats from the last to the first, write the new value into the matching property of each one, and remove the format if matchesDefaults then says yes. Nothing in that loop looks at what the format held before. The write is unconditional, so a format that was stored precisely because it differs loses the difference.

Take a set whose default background is white, with one format whose background is red and another whose background is white but which differs in some other property. Under the present lines, setDefaultBackground(Color.lightGray) turns both light gray. If red was the only thing special about the first format, it now matches the defaults and is removed from the list as well, so the caller cannot even find the place it applied to. With the new behaviour switched on, the red format stays red and stays in the list, and the white one becomes light gray.

The cause is that the old default is gone by the time the loop runs, because the field is overwritten first. A format follows the default when its value equals the default that was in force before the call, so each method has to save that value before assigning the new one. Once the old value is at hand, the decision is a single comparison per format.

The booleans deserve a careful look, because two values leave little room. Suppose defaultShrinkToFit is false and the call passes true. A format whose superscript is false follows and becomes true; a format whose superscript is true was the exception and already holds the new value. Both ways of working therefore end at the same values when a flag really flips.

The difference shows when the value passed is the one already in force. With defaultShrinkToFit false and a format whose superscript is true, setDefaultShrinkToFit(false) today sets that format to false, although the default has not moved at all. With the new behaviour on, true differs from the old default false, so the format keeps true. That matters to any code that reapplies a whole style without checking which parts changed, and it is reason enough to treat all four methods alike instead of only the background.

I want this as a setting on the set and not as the new standard behaviour. Overwriting everything is what callers get today, and some probably rely on it to reset a text to one look. So keepOverrides starts as false in the constructor, and while it is false the helper methods answer true for every format, which gives exactly the present unconditional write.

An extra argument on each method would be the other obvious shape. I prefer the setting because the choice belongs to how a set is being edited and not to one property: code that restyles a sheet wants the same treatment for background, wrap text, shrink to fit and hidden. It also leaves the signatures of the four methods as they are, so a caller opts in once and its later calls need no change.

The rule itself goes into two small private methods named followsDefault, one for flags and one for colours. The three flag methods then share one comparison, and the colour version can carry the extra care colours need. The backward walk stays, since removal during the loop still happens and still must not shift formats that are yet to be visited.

Colours need that care because two Color objects can stand for the same colour. If a format holds its own white object and the default is a different white object, a reference comparison would call it an exception and leave it white while everything around it changes. Nobody looking at the sheet would call that deliberate, so sameColor compares by value and counts two nulls as equal. A format with a null background under a non-null default is left alone, which suits null whether it means no colour or no colour of its own.

There is a second colour case at the other end. Suppose a format is light gray on purpose and the default moves from white to light gray. The format now shows nothing special and should go if nothing else sets it apart. The present comment relies on the background being the default by reference after the write, so matchesDefaults probably compares references, and a separate light gray object would keep a redundant format alive. For that reason the colour rule also accepts a format whose colour equals the new default, and hands it the default's own object. The visible colour does not change.

Removal otherwise stays where it is. In the new mode a kept exception fails matchesDefaults as long as it differs, and a follower is judged on its remaining properties just as now. The comments do need attention: the class comment says every stored format gets the value, the background comment says removal depends only on the other properties, and the one on setDefaultWrapText says the comparison passes for every format afterwards. All three are unconditional today and become true only with a qualification.

One limit is worth writing down. The default fields are public, and some code assigns them directly, as with formatSet.defaultHidden = obj.subscript. Such a write is the default in force by the time a setDefault method runs, so formats that followed the earlier value look like exceptions. The set has no record of the earlier value, and guessing would be worse, so the setter's comment simply states that the public field is what counts.

The setting also has to sit sensibly with copying and comparing. Layout code clones a FormatSet, and a copy should go on behaving like its source; super.clone copies a plain boolean field, so that comes for free. Report items compare their style sets with equals, where the question is whether two sets look the same. An editing preference has no place in that answer, so equals keeps ignoring it and the field's comment says so.

Tests should first pin the default mode: with the setting untouched, a red format under a white default takes the new background and drops out when nothing else differs. With it on, I would check that red survives, that a white format follows even when its Color is a separate object, and that a format already equal to the new default is dropped. For a flag, one test reapplies the current value and expects the exception to survive, and another flips it and expects the same values in both modes. A last one confirms that a clone reports the same setting as its source.

@@ -2,8 +2,9 @@
  * Keeps the default formatting of a sheet together with a list of CellFormat overrides that refer
  * back to it. createFormat builds a format bound to this set; addFormat then appends it, or
  * insertFormat places it in row order. Each setDefault method writes the new value into every
- * stored format and removes those that then match all defaults. Writing to the public default
- * fields directly skips that pass.
+ * stored format, or with keepOverrides on only into those that still follow the old default, and
+ * removes those that then match all defaults. Writing to the public default fields directly skips
+ * that pass.
  */
 package app.report.model;
 
@@ -31,6 +32,13 @@
      * through insertFormat.
      */
     private Vector formats;
+    /**
+     * When false, a setDefault method overwrites its property in every format. When true, it
+     * leaves alone each format whose value differs from the default in force before the call.
+     * clone carries the setting over; equals does not compare it, since it says nothing about how
+     * the sheet looks.
+     */
+    private boolean keepOverrides;
 
     public FormatSet()
     {
@@ -46,6 +54,7 @@
         this.defaultHidden = false;
         this.defaultLineHeight = 0;
         this.formats = new Vector();
+        this.keepOverrides = false;
     }
 
     public final CellFormat createFormat(int row, int column)
@@ -101,18 +110,64 @@
         return f;
     }
 
-    // Applies the value to every format and drops those that no longer differ from the defaults.
+    public final boolean isKeepOverrides()
+    {
+        return this.keepOverrides;
+    }
+
+    /**
+     * Chooses what later calls of the setDefault methods do with formats that carry their own
+     * value: overwrite them (false, the initial setting) or keep them (true). Stored formats are
+     * not touched by this call.
+     *
+     * A format counts as carrying its own value when it differs from what the public default
+     * field holds at the time of the setDefault call. After a direct write to that field, formats
+     * that followed the earlier default therefore count as overrides too.
+     */
+    public final void setKeepOverrides(boolean keepOverrides)
+    {
+        this.keepOverrides = keepOverrides;
+    }
+
+    // Tells whether a format holding this value takes over a new default.
+    private boolean followsDefault(boolean value, boolean oldDefault)
+    {
+        return !this.keepOverrides || value == oldDefault;
+    }
+
+    // A colour that already equals the new default is accepted as well. The format then gets the
+    // default's own Color object, so a separate object of the same colour does not keep it alive.
+    private boolean followsDefault(Color value, Color oldDefault, Color newDefault)
+    {
+        if(!this.keepOverrides)
+            return true;
+        return sameColor(value, oldDefault) || sameColor(value, newDefault);
+    }
+
+    // Compares by colour value, not by reference; two nulls count as the same colour.
+    private static boolean sameColor(Color color1, Color color2)
+    {
+        if(color1 == null)
+            return color2 == null;
+        return color1.equals(color2);
+    }
+
+    // Applies the value to every format, or with keepOverrides on only to those that follow the
+    // default, and drops those that no longer differ from the defaults.
     public final void setDefaultBackground(Color color)
     {
+        Color oldColor = this.defaultBackground;
         this.defaultBackground = color;
         CellFormat f = null;
         // Walks backwards so that removing index i does not shift formats that have not been
-        // visited yet. After the overwrite the background equals the default by reference, so
-        // removal depends only on the other properties.
-        for(int i = this.formats.size() - 1; i >= 0; i--)
-        {
-            f = (CellFormat)this.formats.get(i);
-            f.background = color;
+        // visited yet. Where the background is overwritten it equals the default by reference, so
+        // removal depends only on the other properties. A kept background still differs from the
+        // default and holds its format in the list.
+        for(int i = this.formats.size() - 1; i >= 0; i--)
+        {
+            f = (CellFormat)this.formats.get(i);
+            if(followsDefault(f.background, oldColor, color))
+                f.background = color;
             if(f.matchesDefaults())
                 this.formats.remove(i);
         }
@@ -120,16 +175,21 @@
 
     /**
      * Writes the value to defaultWrapText and to each format's highlightTransparent, the pair that
-     * matchesDefaults compares, so that check passes for every format afterwards.
+     * matchesDefaults compares, so that check passes for every format afterwards. The exception is
+     * a call with keepOverrides on that passes the value already in force: formats holding the
+     * opposite value then keep it. When the value really changes, such formats hold the new
+     * default already.
      */
     public final void setDefaultWrapText(boolean highlightTransparent)
     {
+        boolean oldValue = this.defaultWrapText;
         this.defaultWrapText = highlightTransparent;
         CellFormat f = null;
         for(int i = this.formats.size() - 1; i >= 0; i--)
         {
             f = (CellFormat)this.formats.get(i);
-            f.highlightTransparent = highlightTransparent;
+            if(followsDefault(f.highlightTransparent, oldValue))
+                f.highlightTransparent = highlightTransparent;
             if(f.matchesDefaults())
                 this.formats.remove(i);
         }
@@ -141,12 +201,14 @@
      */
     public final void setDefaultShrinkToFit(boolean superscript)
     {
+        boolean oldValue = this.defaultShrinkToFit;
         this.defaultShrinkToFit = superscript;
         CellFormat f = null;
         for(int i = this.formats.size() - 1; i >= 0; i--)
         {
             f = (CellFormat)this.formats.get(i);
-            f.superscript = superscript;
+            if(followsDefault(f.superscript, oldValue))
+                f.superscript = superscript;
             if(f.matchesDefaults())
                 this.formats.remove(i);
         }
@@ -157,12 +219,14 @@
      */
     public final void setDefaultHidden(boolean subscript)
     {
+        boolean oldValue = this.defaultHidden;
         this.defaultHidden = subscript;
         CellFormat f = null;
         for(int i = this.formats.size() - 1; i >= 0; i--)
         {
             f = (CellFormat)this.formats.get(i);
-            f.subscript = subscript;
+            if(followsDefault(f.subscript, oldValue))
+                f.subscript = subscript;
             if(f.matchesDefaults())
                 this.formats.remove(i);
         }
